The movimentações list can show rows that do not belong to the search the user made. Changing a filter without searching and then scrolling fetches the next page with the new filter, so rows from two different searches end up in one list. A search made while a page is still loading is silently ignored. All pages of a list should follow the filters in force when its search was made, and a search made during a load should run once that load ends, without showing the outdated rows or errors. Printed reports keep using the filters currently in the panel.

The list is paged, and each page is a separate query. Today carregarPaginaMovimentacoes calls obterMovimentacoesFiltradas(paginado = true) inside the IO coroutine, and that function reads origem, situacao, dataInicial, dataFinal and consumidor from the filter view model every time it runs. The only thing carried from one page to the next is offsetMovimentacoes. Nothing ties the second page to the filter values that produced the first one.

That matters because the filter fields can change between two pages. They are read with get() from the view model, and the panel probably writes to them as soon as the user picks a value, well before pesquisar is called. In that interval the rows on screen come from the old filter, while the next scroll request is built from the new one. The offset then counts rows of a different result set.

Take an example with pages of 30 rows. The user searches with origem at Todas and gets 30 rows, so the offset is 30. The user then picks an origin with 45 matching records, does not search, and scrolls down. The present code asks for that origin from offset 30, so 15 rows of it arrive for a list that holds 30 rows of every origin, and its first 30 rows are skipped. If the picked origin has only 12 records, the same request comes back empty, and an empty page probably ends paging although more rows of the original search exist.

The second problem sits in the gate at the top of carregarPaginaMovimentacoes. The condition returns whenever carregandoPaginaMovimentacoes is true, whatever reset says. By then pesquisar has already collapsed the filter panel, so the user sees the panel close as if the search had been accepted. If a page requested by scrolling is in flight at that moment, the search is lost without any message, and the old rows stay under the new filter values.

Both problems have the same root, which is that the screen has no notion of the search a page belongs to. I want pesquisar to fix that search at the moment it is called. It stores a query in consultaMovimentacoes, and every page load uses that stored query with its own offset. In the example, the scroll request then asks for Todas from offset 30, whatever origin the panel holds by then.

I considered a small class holding the five filter values, but a function value fits better here. prepararConsultaPaginada reads the fields into local values and returns a lambda that takes the offset, so the values cannot be changed or partly replaced afterwards. It also lets the compiler carry the types of the dates and the consumer reference straight through to findPaginado, and there is no second structure to keep in step with the service's argument list.

The date conversion needs some care. Today HelperDate runs inside the try block on the IO coroutine, so a conversion that throws ends in mostrarErroCarregamentoMovimentacoes. If I converted the dates while preparing the query, the same exception would escape from pesquisar on the calling thread. I therefore capture the raw values of dataInicial and dataFinal, and convert them inside the lambda. The lookups of origem and situacao can run early, because an unknown description gives null there and falls back to Todas, as it does now.

For a search that arrives during a load, the obvious alternative is to cancel the running coroutine and start another. I decided against it. The service call looks like a blocking one, so cancelling would probably not stop it, and two queries would overlap. The cancelled coroutine would also skip finalizarCarregamentoMovimentacoes, because withContext refuses to start in a cancelled job. A progress dialog opened by that load could then be left without anyone to close it.

Instead, the gate records the request in pesquisaPendente and returns. When the running load ends, its finally block calls finalizarCarregamentoMovimentacoes as before, and then starts the waiting search. The order is important: finalizarCarregamentoMovimentacoes sets carregandoPaginaMovimentacoes to false, and without that the new load would be turned away by the same gate. A scroll request made during a load is still simply dropped, because the next scroll event can ask again.

While a search is waiting, the result of the running load is outdated. Passing it to atualizarMovimentacoesCarregadas would display rows that are about to be cleared, and an error dialog would concern a query nobody is interested in any more. Both outcomes are skipped when pesquisaPendente is true. The flag is set in the gate, and it is tested and cleared in blocks on Dispatchers.Main, so it needs no lock as long as pesquisar is called on the main thread, which its work on views already requires.

Several searches during one load collapse into one. Each call to pesquisar replaces consultaMovimentacoes, and the flag only says that something is waiting, so the last set of filters wins. The running load is not disturbed by this, because it holds its own reference in the local consulta, together with the offset copied just before the coroutine starts. The cost is that the user waits for the current query to finish before the new one begins, which I accept in exchange for never running two at once.

The unpaged query is a different matter. The report code calls obterItensMovimentacoesFiltradasCompletos, and that goes on reading the panel when the report is requested, as it does today. The reports may also print the selected period or origin from the same panel, which would have to be checked before moving them to the stored search. So obterMovimentacoesFiltradas loses its paginado parameter and keeps only the choice between find and findcomConsumidor. The price is that the fallback to Todas for origem and situacao is written in two functions.

If no search has been made yet, consultaMovimentacoes is null and a page request returns without touching any state. In practice pesquisar assigns the query before it asks for the first page, so that branch is only a safe default. A search that fails keeps its query, so a later page request would still use the filters the user searched with. The comments that describe the gate and the loading flag also have to change, since a search is no longer dropped while a load runs.

A test should pin down the arguments that reach findPaginado. After a search with Todas and a first page of 30 rows, it should change origem without searching, trigger the next page, and expect Todas with offset 30. A second test should hold a page load open, change the filters and call pesquisar twice. It should then release the load and expect exactly one further query, with offset 0 and the last filter values, while the held page never reaches atualizarMovimentacoesCarregadas. A variant in which the held load throws should expect no error message and the same follow-up query.

@@ -4,8 +4,9 @@
  * and loads the first page on an IO coroutine. Scrolling near the end of the ListView then
  * requests further pages of pageSizeMovimentacoes items starting at offsetMovimentacoes.
  * movimentacoesExibidas is the one list that both the paging code and the adapter read, so it is
- * changed in place and followed by notifyDataSetChanged. The flags carregandoPaginaMovimentacoes
- * and acabouPaginacaoMovimentacoes gate every page request, and menu actions do data access on
+ * changed in place and followed by notifyDataSetChanged. All pages of a search use the filter
+ * values read when it was made. The flags carregandoPaginaMovimentacoes and
+ * acabouPaginacaoMovimentacoes gate every page request, and menu actions do data access on
  * Dispatchers.IO and touch views on Dispatchers.Main.
  */
 package br.com.zendenex.mobile.ui.movimentacoes
@@ -77,10 +78,21 @@
     private var offsetMovimentacoes = 0
     private var acabouPaginacaoMovimentacoes = false
     /**
-     * Set while a page request is in flight; until it is false again, every further request
-     * returns early, so two pages are never fetched for the same offset.
+     * Set while a page request is in flight; until it is false again, no other request starts, so
+     * two pages are never fetched for the same offset. A search made meanwhile is kept in
+     * pesquisaPendente.
      */
     internal var carregandoPaginaMovimentacoes = false
+    /**
+     * Page query of the last search, bound to the filter values of that moment. It takes the
+     * offset and stays null until the first search.
+     */
+    private var consultaMovimentacoes: ((Int) -> List<Movimentacao>?)? = null
+    /**
+     * True when a search was made during a load. The result of that load is then discarded and
+     * the search runs as soon as it ends.
+     */
+    private var pesquisaPendente = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,17 +142,28 @@
     }
 
     override fun pesquisar() {
-        // Collapses the filter panel, then reloads from the first page.
+        // Collapses the filter panel, fixes the filter values of this search, then reloads from
+        // the first page.
         binding?.viewModel?.filtrosViewModel?.collapse()
+        consultaMovimentacoes = prepararConsultaPaginada()
         carregarPaginaMovimentacoes(reset = true)
     }
 
     private fun carregarPaginaMovimentacoes(reset: Boolean) {
-        // A reset still runs after the last page has been reached, but never while a load is in
-        // progress.
-        if (carregandoPaginaMovimentacoes || (acabouPaginacaoMovimentacoes && !reset)) {
+        // During a load, a reset waits for its end, while a scroll request is just dropped.
+        if (carregandoPaginaMovimentacoes) {
+            if (reset) {
+                pesquisaPendente = true
+            }
             return
         }
+
+        // A reset still runs after the last page has been reached.
+        if (acabouPaginacaoMovimentacoes && !reset) {
+            return
+        }
+
+        val consulta = consultaMovimentacoes ?: return
 
         // The progress dialog appears only for a fresh search; pages fetched while scrolling load
         // silently.
@@ -163,33 +186,70 @@
 
         // The query runs off the main thread, and each outcome is handed back on Dispatchers.Main;
         // the finally block runs whether the query succeeded or threw.
+        val offset = offsetMovimentacoes
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val pageItems = obterMovimentacoesFiltradas(paginado = true)
+                val pageItems = consulta(offset)
                 withContext(Dispatchers.Main) {
-                    // A null result from the service is passed on as an empty list.
-                    atualizarMovimentacoesCarregadas(this@MovimentacoesListaActivity, reset, pageItems.orEmpty())
+                    // Rows and errors are outdated once another search is waiting.
+                    if (!pesquisaPendente) {
+                        // A null result from the service is passed on as an empty list.
+                        atualizarMovimentacoesCarregadas(this@MovimentacoesListaActivity, reset, pageItems.orEmpty())
+                    }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    mostrarErroCarregamentoMovimentacoes(this@MovimentacoesListaActivity, e)
+                    if (!pesquisaPendente) {
+                        mostrarErroCarregamentoMovimentacoes(this@MovimentacoesListaActivity, e)
+                    }
                 }
             } finally {
                 withContext(Dispatchers.Main) {
                     finalizarCarregamentoMovimentacoes(this@MovimentacoesListaActivity, reset)
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns the filter view model into service arguments. Unknown or empty origin and situation
-     * descriptions fall back to Todas, and both dates are converted with HelperDate. Paginated
-     * calls use pageSizeMovimentacoes and the current offset and pass the consumer even when it is
-     * null. Unpaged calls pick find or findcomConsumidor depending on whether a consumer is set. A
-     * missing service instance yields null, and null entries are dropped from the result.
-     */
-    private fun obterMovimentacoesFiltradas(paginado: Boolean): List<Movimentacao>? {
+                    // The loading flag is false by now, so the waiting search passes the gate.
+                    if (pesquisaPendente) {
+                        pesquisaPendente = false
+                        carregarPaginaMovimentacoes(reset = true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the filter view model once and returns the page query of one search, so later changes
+     * in the filter panel do not reach it. The dates are converted inside the query, where the
+     * caller handles errors. The consumer is passed even when it is null.
+     */
+    private fun prepararConsultaPaginada(): (Int) -> List<Movimentacao>? {
+        val filtros = binding?.viewModel?.filtrosViewModel
+        val origem = OrigemMovimentacao.fromDescricao(filtros?.origem?.get()) ?: OrigemMovimentacao.Todas
+        val situacao = SituacaoMovimentacao.fromDescricao(filtros?.situacao?.get()) ?: SituacaoMovimentacao.Todas
+        val dataInicial = filtros?.dataInicial?.get()
+        val dataFinal = filtros?.dataFinal?.get()
+        val consumidor = filtros?.consumidor?.get()?.model?.pessoaReferencia
+
+        return { offset ->
+            MovimentacaoService.instance?.findPaginado(
+                origem,
+                situacao,
+                HelperDate.toDateComHora(dataInicial),
+                HelperDate.toFinalDiaComHora(dataFinal),
+                DadosUsuarioLogado.usuarioReferencia,
+                consumidor,
+                pageSizeMovimentacoes,
+                offset
+            )?.filterNotNull()
+        }
+    }
+
+    /**
+     * Unpaged query with the filters now in the panel. Unknown or empty origin and situation
+     * descriptions fall back to Todas, and both dates are converted with HelperDate. It picks find
+     * or findcomConsumidor depending on whether a consumer is set. A missing service instance
+     * yields null, and null entries are dropped from the result.
+     */
+    private fun obterMovimentacoesFiltradas(): List<Movimentacao>? {
         val filtros = binding?.viewModel?.filtrosViewModel
         val origem = OrigemMovimentacao.fromDescricao(filtros?.origem?.get()) ?: OrigemMovimentacao.Todas
         val situacao = SituacaoMovimentacao.fromDescricao(filtros?.situacao?.get()) ?: SituacaoMovimentacao.Todas
@@ -197,18 +257,7 @@
         val dataFinal = HelperDate.toFinalDiaComHora(filtros?.dataFinal?.get())
         val consumidor = filtros?.consumidor?.get()?.model?.pessoaReferencia
 
-        return (if (paginado) {
-            MovimentacaoService.instance?.findPaginado(
-                origem,
-                situacao,
-                dataInicial,
-                dataFinal,
-                DadosUsuarioLogado.usuarioReferencia,
-                consumidor,
-                pageSizeMovimentacoes,
-                offsetMovimentacoes
-            )
-        } else if (consumidor == null) {
+        return (if (consumidor == null) {
             MovimentacaoService.instance?.find(
                 origem,
                 situacao,
@@ -316,7 +365,7 @@
      * view models.
      */
     internal fun obterItensMovimentacoesFiltradasCompletos(): List<ItemMovimentacaoViewModel> {
-        return MovimentacaoProjection.projectedAsItemCollectionViewModel(obterMovimentacoesFiltradas(paginado = false))
+        return MovimentacaoProjection.projectedAsItemCollectionViewModel(obterMovimentacoesFiltradas())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
